The fault-type pie logic is harder to read than it should be. Working out a topic share, rounding it, storing it and redrawing the pie all sit inside a Runnable nested in a callback, and the load loop carries an index it only uses for lookup. Please simplify this so the share calculation can be read on its own, with the same slices, rounding and load order as today.

The screen's real work is turning a topic count into a slice of the pie, and at present that work sits at the deepest point of the code. The run method inside the Runnable checks whether infos is empty, divides its size by allCount, scales to percent, rounds to two decimals, puts the value into pieData under key and hands the map to pieView. Threading, presentation and arithmetic are read as one lump. The loop that starts the loads has a smaller version of the same problem: it counts with i, yet i serves only to fetch faultTypes[i].

I want the Runnable to do nothing but move onto the UI thread and delegate. One private method takes the fault type and its topic count, skips the empty case and updates the pie; a second one turns a count into a percentage. The split follows the two questions a reader has: when does a slice appear, and how large is it? The load loop becomes a for-each over faultTypes, which visits the same elements in the same order and passes the same arguments.

I considered computing the share before calling runOnUiThread, which would leave even less in the Runnable. That would move the reads of infos.size() and allCount to whichever thread delivers the result, and a readability change should not alter that. So infos.size() is still evaluated inside run, and the map and the view are still touched only from there. A lambda would shorten the wrapper too, but I would first have to check that the project's language level allows it, and the extraction gives most of the benefit anyway.

The arithmetic has to stay in exactly the same form, because collapsing the two multiplications by 100f could shift a float result near a rounding boundary. With 3 topics of one type and an allCount of 7, the present lines get roughly 42.857, and Math.round on a hundred times that gives 4286, so 42.86 is stored; the new method goes through the same steps and returns 42.86. With an empty list, the present condition fails and neither pieData nor pieView is touched; the new method returns early with the same effect. Turning the condition from greater than zero into an equals-zero return is safe because a list size is never negative. Division by zero is still prevented by the count > 0 check around the loads, which I leave alone.

Nothing outside the class should notice, since both new methods are private and AnalysisActivity only starts this screen through an Intent. A test should pin down three things: a share such as 3 of 7 arrives in the map as 42.86, an empty result adds no entry and triggers no redraw, and each fault type is requested once, in array order, when the count is positive. The comments about empty types and rounding should move along with the code they explain.

@@ -102,8 +102,8 @@
             // and the percentage never divides by zero.
             if(count > 0){
                 // Load the topics of every fault type once the total is known
-                for(int i = 0; i < faultTypes.length; i++){
-                    analysisManager.loadByFaultAnalysis(ErrorAnalysisActivity.this, faultTypes[i], infoCallback);
+                for(String faultType : faultTypes){
+                    analysisManager.loadByFaultAnalysis(ErrorAnalysisActivity.this, faultType, infoCallback);
                 }
             }
         }
@@ -124,19 +124,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Fault types with no topics get no slice and no entry in pieData.
-                    if(infos.size() > 0){
-                        // Share of all topics in percent, rounded to two decimals
-                        float percent = (float)infos.size() / (float)allCount * 100f;
-                        pieData.put(key, Math.round(percent * 100f) / 100f);
-                        pieView.setValuesFromMap(pieData);
-                    }
-
+                    showFaultShare(key, infos.size());
                 }
             });
         }
 
     };
+
+    /**
+     * Records the share of one fault type and redraws the pie; call it on the UI thread only.
+     */
+    private void showFaultShare(String faultType, int topicCount){
+        // Fault types with no topics get no slice and no entry in pieData.
+        if(topicCount == 0){
+            return;
+        }
+        pieData.put(faultType, percentOfAllTopics(topicCount));
+        pieView.setValuesFromMap(pieData);
+    }
+
+    /**
+     * Share of all topics in percent, rounded to two decimals.
+     */
+    private float percentOfAllTopics(int topicCount){
+        float percent = (float)topicCount / (float)allCount * 100f;
+        return Math.round(percent * 100f) / 100f;
+    }
 
     @Override
     public void initData() {
